Overlay colors for POI images come from fact values that are typed in by hand on the server, but only the strict forms that the platform color parser knows are accepted today. A value with stray whitespace, a missing leading hash, the short CSS-style hex form such as "#F00", or the rgb()/rgba() notation is logged as invalid and silently dropped, so the overlay never shows. Please make overlay color parsing accept these common notations. Everything that parses today must still give exactly the same color, and unparsable values must still be skipped without crashing.

Every overlay color goes through safeParseColor, whether it comes from the database query in extract(ServerSideChapter) or from an already grouped fact collection passed to extract(Collection). That method rejects null and empty strings. It hands everything else directly to Color.parseColor and turns any IllegalArgumentException into a null, which the caller logs and skips. So the accepted vocabulary is exactly what the platform parser accepts: a hash followed by six or eight hex digits, or one of the built-in color names.

Fact values are typed in by editors, and they tend to use web habits. A value like "#F00" fails, because the platform parser accepts only the six and eight digit lengths after the hash. "FF0000" without the hash fails because it is then looked up as a color name. " #FF0000" with a leading space fails for the same reason. "rgba(255, 0, 0, 0.5)" is not understood at all. In each case the POI ends up with an empty overlay list and only an error log entry explains why. That is what I want to fix, and the fix belongs in this method, since both entry points feed into it.

I considered rejecting these values more loudly, or fixing the data on the server. But the class already promises to never crash and to be lenient, and the notations are unambiguous. Normalising them before handing off to Color.parseColor keeps the platform parser as the single authority for the forms it already knows. I do not want to write a full parser of my own. That way every string that parses today takes exactly the same path with exactly the same input, so its result cannot change.

The plan is to trim the value first. A string that is only whitespace counts as empty and gets the existing "Empty color string" log. Next, a functional pattern is tried. It is case insensitive and matches rgb or rgba with three channel numbers of one to three digits and an optional alpha fraction. Channels above 255 and alpha above 1 throw IllegalArgumentException, so they go through the existing catch and log "Invalid overlay color string" with the untrimmed value, as before. The alpha fraction is scaled to 0..255 with rounding, and the result is built with Color.argb, which comes from the same Color class the file already uses. Anything that is not functional goes through a hex normaliser. If the string is three, four, six or eight hex digits, with or without a hash, the hash is added when missing. The three and four digit forms are expanded by doubling each digit, as CSS does, so the four digit form is alpha first, the same way Android puts alpha first in its eight digit form. Anything else, such as color names or garbage, is passed through untouched to Color.parseColor.

I have to make sure no built-in color name is swallowed by the hex rule. The names the platform knows all contain letters beyond a to f, for example red, navy, aqua or teal. None of them can match a string made only of hex digits, so named colors keep working. Names with different case or surrounding whitespace now also work, because of the trim, and the platform already compares names case-insensitively.

Some examples. "#F00" currently fails the length check inside Color.parseColor and yields null with an invalid log line. Under the new code it becomes "#FF0000" and gives 0xFFFF0000. "#8F00" becomes "#88FF0000" and gives 0x88FF0000. "rgba(255, 0, 0, 0.5)" is null today. Now it gives alpha Math.round(127.5f), which is 128, so the result is 0x80FF0000. "#FF0000" is unchanged. It matches the hex pattern, already carries its hash and has six digits, so "#FF0000" is passed on and still yields 0xFFFF0000. "#12345" matches neither pattern, since five digits are not an allowed length, so it reaches Color.parseColor as it is and still fails, just as it does today.

There are a few edge cases. The functional pattern is lenient about the keyword: "rgb(1,2,3,0.5)" with an alpha is accepted, and so is "rgba(1,2,3)" without one. I think that is harmless and kinder to the people typing in data, and I will document it. The alpha pattern allows ".5" and "1" but no sign, so negative values cannot get through. The channel and alpha groups are limited by the regular expression, so Integer.parseInt and Float.parseFloat cannot throw on the matched text. Even if they did, NumberFormatException is an IllegalArgumentException and would be caught.

The caller-visible change is deliberate. Both extract overloads now return colors for values that used to be dropped. Elsewhere in the program, the place detail loader passes the grouped POI_IMAGE_OVERLAY facts, and the POI list item asks with the chapter itself. Both simply get more entries in their lists in those cases. The order of colors, the null handling of facts, the exceptions for bad POIs and the existing log texts all stay as they are.

Outside safeParseColor, the file needs imports for java.util.regex.Matcher and Pattern. It also needs two precompiled pattern constants at the top of the class. The class documentation should list the accepted notations so the next reader knows the contract. The javadoc of safeParseColor also has to describe the new forms, and the comment about the hex example moves along with the call it explains.

A unit test should pin these cases down. "#FF0000", "#80FF0000" and "red" must give the same values as before. "#F00", "F00", "FF0000" and " #FF0000 " must all give 0xFFFF0000. "#8F00" must give 0x88FF0000. "rgb(0, 128, 255)" must give 0xFF0080FF, and "rgba(255, 0, 0, 0.5)" must give 0x80FF0000. Null, "", "   ", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#12345" must all be skipped. A Robolectric or instrumented test is probably needed, because Color and TextUtils are framework classes.

A subtle point for the test is rounding at the alpha boundaries. An alpha of 0 must give a fully transparent color, and an alpha of 1 must give exactly 255. Both follow from Math.round on fraction times 255, but they are worth asserting so a later switch to truncation does not go unnoticed.

@@ -14,12 +14,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that is able to extract overlay colors
  * from a POI's facts.
+ * Accepted notations are everything {@link Color#parseColor(String)} understands, plus
+ * surrounding whitespace, hex values without a leading hash, the short hex forms
+ * #RGB and #ARGB, and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
  */
 public class PoiOverlayColorExtractor {
+
+    /**
+     * Matches 3, 4, 6 or 8 hex digits, with or without a leading hash.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). The alpha is optional for both keywords,
+     * channels are 0..255 and alpha is a fraction 0..1.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Utility class, do not instantiate.
@@ -87,25 +105,80 @@
 
     /**
      * Tries to parse the given string as color, returns {@code null} on errors. This method will
-     * never crash.
+     * never crash. Surrounding whitespace is ignored. Besides the forms known to
+     * {@link Color#parseColor(String)} it accepts hex values without a hash, the short hex
+     * forms #RGB and #ARGB, and rgb(r, g, b) / rgba(r, g, b, a).
      * @param color A nullable string containing a color for the overlay of the POI images.
      * @return null if the string is empty or unparsable, otherwise the color.
      */
     private static Integer safeParseColor(final String color) {
         Integer argb = null;
-        // Both null and "" end up here and yield null.
-        if(TextUtils.isEmpty(color)) {
+        // Null, "" and whitespace-only strings end up here and yield null.
+        if(TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
             TwLog.e(PoiOverlayColorExtractor.class, "Empty color string, could not parse overlay color!");
         } else {
+            final String trimmed = color.trim();
             try {
-                // For example, "#FF0000" gives 0xFFFF0000, because a six-digit form gets full
-                // alpha. A bad hex digit throws NumberFormatException, which is an
-                // IllegalArgumentException and is caught as well.
-                argb = Color.parseColor(color);
+                final Matcher functional = FUNCTIONAL_COLOR.matcher(trimmed);
+                if(functional.matches()) {
+                    argb = parseFunctionalColor(functional);
+                } else {
+                    // For example, "#FF0000" gives 0xFFFF0000, because a six-digit form gets full
+                    // alpha. A bad hex digit throws NumberFormatException, which is an
+                    // IllegalArgumentException and is caught as well.
+                    argb = Color.parseColor(normalizeHex(trimmed));
+                }
             } catch (IllegalArgumentException e) {
                 TwLog.e(PoiOverlayColorExtractor.class, "Invalid overlay color string: "+ color);
             }
         }
         return argb;
     }
+
+    /**
+     * Turns hex colors without a hash or in the short #RGB / #ARGB forms into the
+     * six or eight digit forms with a hash. Anything else is returned unchanged.
+     */
+    private static String normalizeHex(final String color) {
+        if(!HEX_COLOR.matcher(color).matches()) {
+            // Color names and unknown strings are left to Color.parseColor.
+            return color;
+        }
+        final String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if(digits.length() > 4) {
+            return "#" + digits;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds a color from a matched rgb()/rgba() expression.
+     * @throws IllegalArgumentException if a channel exceeds 255 or the alpha exceeds 1.
+     */
+    private static int parseFunctionalColor(final Matcher matcher) {
+        final int red = parseChannel(matcher.group(1));
+        final int green = parseChannel(matcher.group(2));
+        final int blue = parseChannel(matcher.group(3));
+        int alpha = 255;
+        if(null != matcher.group(4)) {
+            final float fraction = Float.parseFloat(matcher.group(4));
+            if(fraction > 1f) {
+                throw new IllegalArgumentException("Alpha out of range: " + fraction);
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(final String channel) {
+        final int value = Integer.parseInt(channel);
+        if(value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
 }
